The back-button behaviour depends on whether the scheduler was opened from a notification. The flag does not follow the launch that most recently brought the screen forward. A reused instance keeps answering for its first launch, so back can finish the screen when it shouldn't, or keep it when it should close.

Today onResume reads the notificationStartup extra from getIntent(). When the activity is already running and gets a new launch delivered to the same instance, getIntent() still returns the intent the activity was created with. That probably happens when a notification uses single-top or clear-top flags. So the extras of the newer launch are never seen. The onResume branch makes it worse, because it only assigns the flag when extras exist. A launch without extras leaves whatever value was there before.

Take an instance first opened from a notification, so the extra is true, and later reused by a plain launch. ScheduledEventActivity, for example, builds a plain intent for this class without any extra. Under the present lines the flag stays true and onBackPressed finishes the screen. Under the new lines the latest intent is read, it has no extras, and the flag becomes false. The reverse case is a first plain launch followed by a notification delivered to the running instance. Today the flag stays false. With the change it becomes true, and back finishes the activity as the notification case intends.

I want two things. First, onNewIntent should store the incoming intent with setIntent so that getIntent() reflects the latest launch. Second, onResume should always derive the flag from the current intent, treating no extras the same as a missing key. I prefer this over reading the extra inside onNewIntent itself. It keeps one place that decides the flag, and onResume always follows onNewIntent anyway. I am not restarting the reminder chain from onNewIntent. A chain may still be showing its non-cancelable dialog, and a second chain would stack duplicates.

The comment above the extras read currently says the previous value is kept. That is no longer true and has to change. onBackPressed itself stays as it is, since the flag is its only input here. A test should pin both orders. A notification launch followed by a plain new intent must leave notificationStartup false after onResume. A plain launch followed by an intent carrying notificationStartup true must set it true. In the second case, onBackPressed should then finish the activity.

@@ -102,16 +102,24 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The flag always follows the current intent: a missing key or no extras at all read as
+		// false, so a value from an earlier launch does not linger.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// A missing key reads as false; when there are no extras at all, the previous value is
-			// kept.
-			notificationStartup = extras.getBoolean("notificationStartup", false);
-		} 
+		notificationStartup = (extras != null) && extras.getBoolean("notificationStartup", false);
 		
 		// always cancel at startup any possible pending notification
 		cancelNotification(this);
 	}	
+	
+	/**
+	 * When this activity is already running and is brought back with a new intent, the new intent
+	 * replaces the one it was created with, so onResume reads the extras of the latest launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
 	
 	/**
 	 * This is the method, which is actually seeking for triggered events and reminds them
